The lifecycle monitor stand-in keeps only the most recent stage for each activity. Tests that run under Robolectric can ask where an activity is now, but not how it got there. They cannot check that an activity was paused before it was stopped, or that it was resumed twice after a recreation. We want the monitor to also keep, for each tracked activity, the ordered list of every stage signalled for it, repeats included, and let tests read it. Existing queries and callbacks must behave as they do today. Activities must still be held weakly.

Today `signalLifecycleChange` does two things. Under the `stages` lock it overwrites the activity's entry in a `WeakHashMap<Activity, Stage>`, and then it walks the callback list. Each new signal replaces the last one, so the order of transitions is lost as soon as it happens. `getLifecycleStageOf` can only report the latest value. `getActivitiesInStage` answers the same kind of "where is it now" question.

A test can get the order today by registering an `ActivityLifecycleCallback` and building its own list. That means every test writes the same bookkeeping. It also misses any signal sent before the callback was registered. The monitor is the one place that sees every signal, so it is the natural place to keep the sequence.

I keep a second `WeakHashMap<Activity, List<Stage>>` next to `stages`, rather than changing `stages` itself. Changing the value type of `stages` to a list would touch `getLifecycleStageOf` and `getActivitiesInStage`. Those two methods implement the `ActivityLifecycleMonitor` contract and should stay exactly as they are. The second map costs one more lookup per signal, which is negligible in tests.

The history is updated inside the same `synchronized (stages)` block as the stage map. That way a reader never sees a latest stage that is missing from the history. I use the `stages` object as the single lock for both maps instead of adding a second monitor, because two locks would invite ordering mistakes.

Weak keys still work. The list values hold only `Stage` values, which are enum constants, and never the activity itself. So a finished test's activity can still be collected, and its history goes with it. I update the class comment so it says the monitor records the full sequence as well as the latest stage, and that both are held weakly. I also extend the method comment on `signalLifecycleChange` to mention the append.

The new accessor, `getStageHistoryOf(Activity)`, follows `getLifecycleStageOf` closely:
- It takes the same lock.
- For an activity that was never signalled it throws `IllegalArgumentException` with the same "Activity not tracked: " message. A misspelt or wrong activity then fails loudly instead of quietly returning an empty list.
- It returns `Collections.unmodifiableList(new ArrayList<>(history))`. The copy keeps later signals from changing a list the test is still asserting on. The read-only wrapper makes clear that the caller cannot rewrite the monitor's record.

This needs a `java.util.Collections` import. The history accessor is `public` but not part of the interface, so it is not annotated `@Override`.

Here is an example. Say an activity `a` is signalled with the usual constants, probably CREATED, STARTED, RESUMED and then PAUSED. Today `getLifecycleStageOf(a)` returns PAUSED, and nothing else about `a` can be learned. After the change it still returns PAUSED. The history call returns [CREATED, STARTED, RESUMED, PAUSED]. If the test then signals RESUMED again, the latest stage becomes RESUMED and the history gains a fifth entry. The list the test read earlier still has four entries, because it is a copy. For an activity `b` that was never signalled, both calls throw `IllegalArgumentException` with "Activity not tracked: " followed by `b`.

Edge cases:
- Signalling the same stage twice in a row is recorded twice. That is deliberate, because a repeat can itself be the bug a test wants to catch.
- Callbacks that remove themselves during notification are unaffected, since the history is written before the callback loop, just as the stage map is.
- A callback that queries the history from inside `onActivityLifecycleChanged` already sees the stage that triggered it.

A test should pin down several things:
- The order of a multi-stage sequence.
- That repeats are kept.
- That the returned list is a snapshot and rejects `add`.
- That an untracked activity throws the same exception type as `getLifecycleStageOf`.
- That `getLifecycleStageOf` and `getActivitiesInStage` give the same answers as before for the same signals.

@@ -10,28 +10,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Records the last stage signalled for each activity and tells the callbacks. Activities are
- * held weakly, so a finished test's activities can be collected.
+ * Records the last stage signalled for each activity, and the full sequence of stages signalled
+ * for it, and tells the callbacks. Activities are held weakly in both records, so a finished
+ * test's activities can be collected.
  */
 public final class ActivityLifecycleMonitorImpl implements ActivityLifecycleMonitor {
     private final Map<Activity, Stage> stages = new WeakHashMap<>();
+    /** Every stage signalled per activity, oldest first; guarded by {@code stages}. */
+    private final Map<Activity, List<Stage>> histories = new WeakHashMap<>();
     private final List<ActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleMonitorImpl() {
     }
 
     /**
-     * Records the activity's new stage, then tells each callback (a callback may remove itself).
+     * Records the activity's new stage and appends it to the activity's history, then tells each
+     * callback (a callback may remove itself).
      */
     public void signalLifecycleChange(Stage stage, Activity activity) {
         synchronized (stages) {
             stages.put(activity, stage);
+            List<Stage> history = histories.get(activity);
+            if (history == null) {
+                history = new ArrayList<>();
+                histories.put(activity, history);
+            }
+            history.add(stage);
         }
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onActivityLifecycleChanged(activity, stage);
@@ -59,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns every stage signalled for the activity, oldest first and including repeats. The
+     * list is a read-only snapshot; later signals do not change it.
+     */
+    public List<Stage> getStageHistoryOf(Activity activity) {
+        synchronized (stages) {
+            List<Stage> history = histories.get(activity);
+            if (history == null) {
+                throw new IllegalArgumentException("Activity not tracked: " + activity);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
     @Override
     public Collection<Activity> getActivitiesInStage(Stage stage) {
         List<Activity> found = new ArrayList<>();
